Selecting blocks for a block-permalock is awkward today. A caller has to work out BlockPtr and BlockRange in groups of sixteen blocks, and then pack a mask with one hex digit per four blocks, most significant bit first. Reading a parsed command back is just as hard: to learn which blocks it covers, you have to decode the nibbles by hand. I want the command to accept plain block numbers and to report the block numbers it selects. The text it writes and reads must stay exactly as it is, because readers depend on that format.

The command keeps the block selection as three separate values. blockPtr and blockRange are shorts written in decimal. blockMask is a byte array that ToString hands to ASCIIUtil.ConvertArrayToString with "byteArray" and "HEX". According to the comment at that spot, this writes one hex digit per byte, so only the low nibble of each byte reaches the wire. FromString reverses this: every hex digit becomes one byte, so "1F" parses to {0x01, 0x0F}. None of this says which physical blocks are meant. That knowledge lives outside the class.

The program's simulated reader shows the interpretation. It allocates blockRange * 4 nibbles of state. It names a block as blockPtr * 16 + i and treats it as selected when mask[i / 4] & (8 >> i % 4) is non-zero. So one mask nibble covers four blocks, the most significant bit is the lowest block, and BlockPtr and BlockRange count in units of sixteen blocks. The access executor builds the mask with ASCIIUtil.ConvertArrayToNibbleArray from a mask it gets elsewhere. Any code that starts from "lock blocks 3 and 20" has to do this arithmetic itself, and it is easy to get the bit order or the unit of BlockPtr wrong.

I want the command itself to translate between block numbers and its three fields. I will add two things: a setter that takes any number of block numbers, and a getter that returns the block numbers currently selected. On top of those I will add a per-block query and a per-block toggle. The wire format stays the same, because the helpers only write through the existing setBlockPtr, setBlockRange and setBlockMask. That means the presence flags are set exactly as if a caller had set the fields by hand, and ToString keeps writing them in the same order.

I could instead have added a second mask representation, such as a bit-packed array or a BitSet field that ToString serialises. I reject that. It would create two sources of truth and force every existing caller to choose one. The nibble array is what the reader protocol and the existing callers already speak, so the helpers should compute and read that array and nothing else.

The setter works like this. It takes the lowest and highest block numbers. BlockPtr is lowest / 16 and BlockRange is highest / 16 - BlockPtr + 1, so the window is the smallest run of whole sixteen-block groups that covers every requested block. The mask gets BlockRange * 16 / 4 bytes. Each block at offset o inside the window sets 8 >> (o % 4) in mask[o / 4]. Every byte the helpers produce is therefore between 0x0 and 0xF, and the low-nibble truncation described in ToString never loses a bit. I will add that fact to the ToString comment.

The first example is blocks 3 and 20. The lowest is 3 and the highest is 20, so BlockPtr is 0, BlockRange is 20 / 16 - 0 + 1 = 2, and the mask has 8 bytes. Block 3 sits at offset 3 and sets mask[0] to 1. Block 20 sits at offset 20 and sets mask[5] to 8. ToString then writes " .blockptr 0 .blockrange 2 .blockmask 10000800" after any password, bank or dolock nodes. The same output is possible today, but only if the caller builds {1, 0, 0, 0, 0, 8, 0, 0} and the two shorts themselves.

The second example is block 35 alone. It gives BlockPtr 2, BlockRange 1 and a four-byte mask whose first byte is 1, which is written as "1000". The block number the caller gave is not what goes into .blockptr, which shows why the unit conversion should not be left to callers.

The getter runs the same arithmetic backwards. It starts at blockPtr * 16 and walks blockMask.length * 4 positions. When BlockRange has been set or parsed, it also stops at blockRange * 16, clamped at zero, so a negative range cannot size an array. It tests the same 8 >> (i % 4) bit the reader tests and returns the absolute block numbers in ascending order. Only the low four bits of each byte are looked at, which matches what ToString actually sends. A hand-built mask byte such as 0x1F is therefore reported as the blocks the reader will really see, not the blocks the caller may have meant. With no mask it returns an empty array. After FromString parses ".blockptr 0 .blockmask 1F", the mask is {0x01, 0x0F} and the getter reports blocks 3, 4, 5, 6 and 7. I will put that example in the FromString comment, next to the existing description of the parse.

Edge cases for the setter come next. It rejects a null or empty list, because there is no window to compute, and it rejects negative block numbers. BlockPtr and BlockRange are shorts, and the existing comment notes that a parsed value above 32767 throws. So the setter also refuses a window whose BlockPtr or BlockRange would exceed Short.MAX_VALUE, rather than silently wrapping through the cast. That check runs before the mask is allocated, so a huge block number cannot cause a huge allocation. Duplicate block numbers are harmless, because setting a bit twice changes nothing.

The per-block toggle is built on the other two. It collects the current blocks into a sorted set, adds or removes the one block, and calls the setter again. As a result it always shrinks the window to the smallest one that fits, and a caller who set a wider window by hand and then toggles a block will see that window narrow. I will document this on the method. If the last selected block is removed, no window can be computed. In that case the toggle keeps the current BlockPtr and BlockRange and replaces the mask with zeros of the same length, so the command still says "this range, nothing selected" rather than losing its fields. When there is no mask at all, it does nothing.

I will add two private constants for four blocks per nibble and sixteen blocks per range unit. That way the arithmetic reads as units instead of bare 4s and 16s. I will also note the units on the BlockPtr, BlockRange and BlockMask property comments, so that someone using the plain setters learns the same rules. The new code needs imports for Arrays, for the trimmed copy of the result, and for Set and TreeSet, for the toggle. The header and class comments should mention the helpers too.

Nothing existing changes behaviour. The public fields, setters, getters, the presence map, ToString and FromString keep their semantics. The access executor and the simulated reader keep working, because they still see the same fields. DoLock, Password, Bank and CriteriaIndex are untouched, and the helpers do not set them.

A test should pin down several things. Blocks 3 and 20 must produce BlockPtr 0, BlockRange 2 and mask text "10000800". Block 35 must produce ".blockptr 2 .blockrange 1 .blockmask 1000". Calling the setter and then the getter must return the same sorted, de-duplicated blocks. Parsing ".blockptr 0 .blockmask 1F" must report 3 through 7. A mask byte of 0x1F set by hand must report only the low-nibble blocks. A BlockRange shorter than the mask must cut the result off. Negative blocks, empty input and a block number of 600000 must all throw. Toggling the only selected block off must leave a zeroed mask of the same length.

The change stays inside this class and does not alter anything the reader or stored text depends on. The helpers are an alternative route to the fields callers already set, and every value they produce passes through the same ToString path as before.

@@ -4,19 +4,29 @@
  * flagged parameters in a fixed order. Password goes out as hex, the numbers in decimal, DoLock as
  * a bare flag node, and BlockMask as one hex digit per byte. FromString reads the dotted nodes
  * before the first comma and rebuilds both nested configs from the whole string. Parameters not
- * found in the text keep their earlier values.
+ * found in the text keep their earlier values. Block helpers translate between absolute block
+ * numbers and the BlockPtr / BlockRange / BlockMask triple without changing the text format.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ASCII command "blockpermalock". Optional parameters are written by ToString only once they have been set or parsed.
+ * Blocks can also be chosen and read back by number through setBlocks, setBlockSelected, getBlocks and isBlockSelected.
  */
 public class Command_BlockPermaLock extends Command {
 	public static final String commandName = "BlockPermaLock";
+	
+	// One mask nibble covers four blocks, most significant bit first, and one BlockRange unit
+	// covers sixteen blocks, so BlockPtr and BlockRange count in groups of sixteen blocks.
+	private static final int BLOCKS_PER_NIBBLE = 4;
+	private static final int BLOCKS_PER_RANGE_UNIT = 16;
 
 	@Override
 	public COMMAND_TYPE getCommandType() {
@@ -75,7 +85,7 @@
 		this.doLock = value;
 	}
 	
-	// Property BlockPtr (short)
+	// Property BlockPtr (short), the first group of sixteen blocks covered by the mask
 	private short blockPtr ;
 
 	public short getBlockPtr(){
@@ -87,7 +97,7 @@
 		this.blockPtr = value;
 	}
 	
-	// Property BlockRange (short)
+	// Property BlockRange (short), the number of sixteen-block groups covered by the mask
 	private short blockRange ;
 
 	public short getBlockRange(){
@@ -99,7 +109,7 @@
 		this.blockRange = value;
 	}
 	
-	// Property BlockMask (byte[])
+	// Property BlockMask (byte[]), one nibble per byte, each nibble covering four blocks
 	private byte[] blockMask ;
 
 	public byte[] getBlockMask(){
@@ -111,6 +121,40 @@
 		this.blockMask = value;
 	}
 	
+	/**
+	 * Returns the absolute block numbers selected by BlockPtr and BlockMask, in ascending order.
+	 * Only the low nibble of each mask byte is read, as only that nibble is sent. When BlockRange
+	 * has been set or parsed, blocks beyond it are ignored. Without a mask the result is empty.
+	 */
+	public int[] getBlocks(){
+		if(this.blockMask == null)
+			return new int[0];
+		
+		int first = this.blockPtr * BLOCKS_PER_RANGE_UNIT;
+		int limit = this.blockMask.length * BLOCKS_PER_NIBBLE;
+		if(presence.get("BlockRange"))
+			limit = Math.min(limit, Math.max(0, this.blockRange * BLOCKS_PER_RANGE_UNIT));
+		
+		int[] selected = new int[limit];
+		int count = 0;
+		for(int i = 0; i < limit; i++){
+			if((this.blockMask[i / BLOCKS_PER_NIBBLE] & (8 >> (i % BLOCKS_PER_NIBBLE))) != 0)
+				selected[count++] = first + i;
+		}
+		return Arrays.copyOf(selected, count);
+	}
+	
+	/**
+	 * Tells whether the given absolute block number is selected by the current mask.
+	 */
+	public boolean isBlockSelected(int block){
+		for(int selected : getBlocks()){
+			if(selected == block)
+				return true;
+		}
+		return false;
+	}
+	
 	// Property CriteriaIndex (short)
 	private short criteriaIndex ;
 
@@ -121,6 +165,71 @@
 	public void setCriteriaIndex(short value){
 		this.presence.put("CriteriaIndex", true) ;
 		this.criteriaIndex = value;
+	}
+	
+	/**
+	 * Selects the given absolute block numbers. BlockPtr, BlockRange and BlockMask are set to the
+	 * smallest window of sixteen-block groups that covers every block, e.g. blocks 3 and 20 give
+	 * BlockPtr 0, BlockRange 2 and the mask "10000800".
+	 */
+	public void setBlocks(int... blocks){
+		if(blocks == null || blocks.length == 0)
+			throw new IllegalArgumentException("at least one block is required");
+		
+		int lowest = Integer.MAX_VALUE;
+		int highest = -1;
+		for(int block : blocks){
+			if(block < 0)
+				throw new IllegalArgumentException("block number must not be negative: " + block);
+			lowest = Math.min(lowest, block);
+			highest = Math.max(highest, block);
+		}
+		
+		int ptr = lowest / BLOCKS_PER_RANGE_UNIT;
+		int range = highest / BLOCKS_PER_RANGE_UNIT - ptr + 1;
+		if(ptr > Short.MAX_VALUE || range > Short.MAX_VALUE)
+			throw new IllegalArgumentException("blocks " + lowest + " to " + highest + " do not fit BlockPtr and BlockRange");
+		
+		byte[] mask = new byte[range * BLOCKS_PER_RANGE_UNIT / BLOCKS_PER_NIBBLE];
+		for(int block : blocks){
+			int offset = block - ptr * BLOCKS_PER_RANGE_UNIT;
+			mask[offset / BLOCKS_PER_NIBBLE] |= (8 >> (offset % BLOCKS_PER_NIBBLE));
+		}
+		
+		setBlockPtr((short)ptr);
+		setBlockRange((short)range);
+		setBlockMask(mask);
+	}
+	
+	/**
+	 * Selects or deselects one absolute block number, keeping the other selected blocks. The
+	 * window is recomputed as in setBlocks, so a wider window set by hand shrinks to fit. When
+	 * the last selected block is removed, BlockPtr and BlockRange stay and the mask is zeroed.
+	 */
+	public void setBlockSelected(int block, boolean selected){
+		if(block < 0)
+			throw new IllegalArgumentException("block number must not be negative: " + block);
+		
+		Set<Integer> blocks = new TreeSet<Integer>();
+		for(int current : getBlocks())
+			blocks.add(current);
+		
+		if(selected)
+			blocks.add(block);
+		else
+			blocks.remove(block);
+		
+		if(blocks.isEmpty()){
+			if(this.blockMask != null)
+				setBlockMask(new byte[this.blockMask.length]);
+			return;
+		}
+		
+		int[] remaining = new int[blocks.size()];
+		int index = 0;
+		for(Integer current : blocks)
+			remaining[index++] = current;
+		setBlocks(remaining);
 	}
 	
 	@Override
@@ -165,7 +274,8 @@
 		if(presence.get("BlockMask") && this.blockMask != null){
 			lSBldr.append(" " + ".BlockMask".toLowerCase(Locale.ENGLISH)+" ");
 			// The mask is written one hex digit per byte, so only the low nibble of each byte is
-			// sent; e.g. {0x01, 0x0F} gives "1F".
+			// sent; e.g. {0x01, 0x0F} gives "1F". setBlocks only produces bytes 0x0 to 0xF, so
+			// nothing it selects is lost here.
 			lSBldr.append(ASCIIUtil.ConvertArrayToString(this.blockMask, "byteArray", "HEX"));
 		}
 		
@@ -235,7 +345,8 @@
 		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "BlockMask");
 		if(!ASCIIUtil.isNullOrBlank(lSVal)){
 			// Each hex digit becomes one byte, so "1F" parses to {0x01, 0x0F}, the inverse of the
-			// ToString encoding; a non-hex character throws NumberFormatException.
+			// ToString encoding; a non-hex character throws NumberFormatException. With BlockPtr 0,
+			// getBlocks then reports "1F" as blocks 3, 4, 5, 6 and 7.
 			this.blockMask = (byte[])ASCIIUtil.ParseArrayFromString(lSVal, "byteArray", "HEX");
 			presence.put("BlockMask", true) ;
 		}
